Accepting the environment dialog starts both AR preload tasks and reloads the two material managers while the old formal-environment value is still stored. The new value is written only afterwards, so a reload meant for the environment just chosen can run against the one being left. After the user accepts, the chosen environment must already be in force when any AR data or material reload begins. The test-location row, the country switch and the refuse path should behave as they do today. The accept handling should also read as clear steps, with comments that match the order.

When the user accepts, the present method does five things in a row: it sets the visibility of the test-location row, syncs the country switch if that row is shown, starts the AR reloads, calls PreReleaseConfig.setFormalEnvironment with prefValue, and finally clears environmentTipShown. The comment above the reloads says outright that they start before the config is updated. That order is the problem. The only reason to reload on this path is that the environment is changing, yet every reload is set off while the config still holds the previous value.

Take prefValue false with a stored value of true. Under the present lines the row becomes visible, ArDataPreloader and ArDiyDataTask are executed, CameraArMaterialManager and EffectManager are reloaded, and all four start with the stored flag still true. Only then does it become false. With the new order the flag is already false when the first task is executed. With prefValue true and a stored false it is the mirror image: today the reloads start under false, and afterwards they start under true.

How much this hurts depends on when the tasks and managers read the flag, which I still have to check in their own code. If a manager reads it synchronously inside reload, it gets the old value every time. If a task reads it on a background thread, the outcome is probably a race with the store a few statements later, which is worse to diagnose because it sometimes works. Storing the flag first is right in both cases, so the fix does not depend on which one holds. If something captures the flag even earlier than this dialog, this ordering cannot help it, but it does no harm either.

I considered handing the chosen environment to the tasks and managers directly, but they take only an Application here, and widening four signatures to carry a value that already has a home in PreReleaseConfig is a poor trade. Delaying the reloads until some later moment would only add timing to reason about. Moving the store ahead of them is the smallest thing that gives the guarantee.

The store goes after the row update, not at the very top. The row depends on prefValue alone, and the country switch takes its state from ActivityTracker, so neither needs the new flag. Leaving them ahead of the store means they run under the same stored value as they do now, and the only relative order that changes is store versus reload. Since that order is now the point of the method, I want it hard to break by accident. So onAccept becomes a short sequence: update the row, store the flag, reload, clear environmentTipShown. The row work and the reload work each move into a private method, and a comment at the store says why it sits there. In the row method the country switch is looked up once into a local variable instead of being found and cast twice.

Two consequences deserve attention. If one of the reload calls throws, the new flag has already been stored, whereas today it would not be; as the user has accepted the change, I think that is the more sensible state to be left in. And if the user flips the switch again quickly, work started by the first acceptance may still be running when the flag changes a second time. That possibility exists today and this does not remove it. The class header also lists the accept steps with the store last, so it has to be corrected along with the code.

A test should pin the order: with prefValue false and a stored true, the flag reads false at the moment the first preload task or manager reload is triggered, and likewise true for the opposite direction. It should also confirm that the row is visible for false and gone for true, that the country switch is synced and given its listener only for false, and that environmentTipShown ends up false. ActivitySetting creates this callback from the listener, the switch's checked value and the view, and that constructor keeps its shape.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the dialog shown when the environment switch is flipped. prefValue is the
  * value the switch would set. Refusing flips the switch back. Accepting shows or hides the
- * test-location row, reloads the AR data and material managers, and stores the new
- * formal-environment flag. Both paths clear the activity's environmentTipShown so the dialog can
- * appear again.
+ * test-location row, stores the new formal-environment flag, and then reloads the AR data and
+ * material managers, so that the reload starts under the environment just chosen. Both paths
+ * clear the activity's environmentTipShown so the dialog can appear again.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting;
 
@@ -42,22 +42,35 @@
 
     @Override
     public void onAccept() {
+        updateTestLocationRow();
+        // The flag has to be stored before anything is reloaded. Otherwise the AR preload tasks
+        // and the material managers could still work against the environment being left.
+        PreReleaseConfig.setFormalEnvironment(this.prefValue);
+        reloadArContent();
+        this.owner.activity.environmentTipShown = false;
+    }
+
+    // Brings the test-location row and its country switch in line with prefValue. Does not depend
+    // on the stored formal-environment flag.
+    private void updateTestLocationRow() {
         // prefValue true hides the test-location row, and false shows it.
         this.owner.activity.findViewById(R.id.ll_test_location).setVisibility(this.prefValue ? View.GONE : View.VISIBLE);
         // Only when the row becomes visible is the country switch synced with ActivityTracker and
         // given the activity's listener.
         if (!this.prefValue) {
-            ((SwitchView) this.owner.activity.findViewById(R.id.switch_choose_country)).setOpened(ActivityTracker.isChooseCountryOpened(this.owner.activity));
-            ((SwitchView) this.owner.activity.findViewById(R.id.switch_choose_country)).setOnStateChangedListener(this.owner.activity.countrySwitchListener);
+            SwitchView countrySwitch = (SwitchView) this.owner.activity.findViewById(R.id.switch_choose_country);
+            countrySwitch.setOpened(ActivityTracker.isChooseCountryOpened(this.owner.activity));
+            countrySwitch.setOnStateChangedListener(this.owner.activity.countrySwitchListener);
         }
-        // The AR preload tasks and both material manager reloads start before PreReleaseConfig is
-        // updated below.
+    }
+
+    // Starts the AR preload tasks and reloads both material managers. Call this only after
+    // PreReleaseConfig holds the accepted value.
+    private void reloadArContent() {
         Application application = this.owner.activity.getApplication();
         new ArDataPreloader(application).execute();
         new ArDiyDataTask(application).execute();
         CameraArMaterialManager.getInstance(application).reload(application);
         EffectManager.getInstance(application).reload(application);
-        PreReleaseConfig.setFormalEnvironment(this.prefValue); // Set formal-environment value.
-        this.owner.activity.environmentTipShown = false;
     }
 }
